When some uploads of a publish grid fail, the owning screen learns how many failed but cannot ask for another attempt. Let it restart just the failed items, learn how many were restarted, and have later failure reports count only failures after that request.

The adapter counts failed uploads in failCount, and onUploadFinish hands that number to its listener. LivePicTextActivity is such a listener, so it knows how many pictures failed. A failed item leaves mStarted and goes up again only at a later rebind, which depends on scrolling or a change notification, not on a user's request. The old failure also stays in failCount, which runs since the last setNewData, so even a successful second attempt leaves the tally too high.

I want a public retryFailed that walks the data, picks the items in state 3 and passes each to doUpload with its index. Calling notifyItemChanged instead would lean on binding, and a cell that is off screen would wait until it scrolls in. Calling setNewData with the same list would restart the bookkeeping for everything, which is too much for one bad picture. The path choice follows the platform check: getAndroidQToPath from Android Q on, getPath before.

Take three items where two succeed and one fails. Count is 2 and failCount is 1. If the failed item is rebound now and succeeds, the two add up to 4 for three items. With retryFailed, failCount drops to 0, the call returns 1, and success brings the sum to 3 with no failures; another failure gives 2 and 1, so the reported number is 1 and not 2. With nothing in state 3 the call returns 0, so the caller knows that it started nothing.

An item may still be in state 3 although a rebind has already started it again. Checking mStarted skips it, so the returned number covers only uploads this call starts. Items without media are skipped too. The comments on failCount and onUploadFinish both name setNewData as the only starting point, so they have to mention the retry. A test should pin down the returned number, that finished items are not sent again, and the failure number after a second failure.

@@ -75,7 +75,8 @@
      */
     private int count = 0;
     /**
-     * Counts uploads that ended in a bad response or a network failure since the last setNewData.
+     * Counts uploads that ended in a bad response or a network failure since the last setNewData
+     * or retryFailed.
      * Failed items leave mStarted, so a later rebind uploads them again.
      */
     private int failCount = 0;
@@ -337,12 +338,31 @@
     }
 
     /**
+     * Uploads every failed item (state 3) again, bound or not, and returns how many were restarted.
+     * The failure count starts over, so the next onUploadFinish reports only later failures.
+     */
+    public int retryFailed() {
+        failCount = 0;
+        int restarted = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            CommonBean item = getData().get(i);
+            // A failed item that a rebind has already started again is left to that upload.
+            if (item != null && item.getMedia() != null && item.getState() == 3 && !mStarted.contains(item)) {
+                String path = SdkVersionUtils.isQ() ? item.getMedia().getAndroidQToPath() : item.getMedia().getPath();
+                doUpload(new File(path), i);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
+    /**
      * 回调
      */
     public interface UploadCallBack {
 
         /**
-         * failCount is the number of uploads that failed since the last setNewData.
+         * failCount is the number of uploads that failed since the last setNewData or retryFailed.
          */
         void onUploadFinish(int failCount);
     }
